Bricks often end up with the wrong media type. The type code is matched exactly and case-sensitively, so a feed that sends "PDF" or " video" yields UNKNOWN, and a missing type attribute makes the lookup throw. A brick without a usable type is also never recognised, even when its media URL plainly ends in ".pdf" or ".mp3". The lookup should ignore case and surrounding blanks, treat a missing code as unknown, and a brick should be able to report a type inferred from its media URL when none was declared. Filtering and the type-specific views depend on a correct type.

Today `MediaType.byValue` is a chain of nested ternaries that compares the input with five literals using `equals`. The existing comment states the consequences: the match is exact and case-sensitive, "PDF" and "" both give UNKNOWN, and null throws a NullPointerException. The XML parser probably feeds this method an attribute value straight from the document. So a missing attribute crashes parsing, and any variation in spelling silently demotes the brick to UNKNOWN. That matters because the filter code in the content screen iterates over `Brick.MediaType` values, and the brick view and toolkit switch on `brick.mediaType` to decide how a brick is shown. An UNKNOWN brick falls out of every type filter and probably gets the generic treatment.

The second gap is that a brick already carries enough information to guess its type and never uses it. `urls.media` usually ends in a file name. When the declared type is unusable, the extension of that name is the best evidence available. Nothing in the class looks at it.

For the lookup I replace the ternary chain with a loop over `values()` that compares each constant's `value` with the input, after the input is trimmed and lower-cased with `Locale.US`. A fixed locale matters here. With a locale-dependent `toLowerCase`, a Turkish device would turn a capital I into a dotless i, and that breaks any code containing an I. A null input returns UNKNOWN before anything else. UNKNOWN's own value is the empty string, so an empty or all-blank input also lands on UNKNOWN through the loop, with no special case. The loop also uses the `value` field, which nothing read until now, so the codes live in one place instead of being repeated as literals. I also add a public `getValue()` so callers can get back the code that belongs to a constant.

For the inference I give each constant a list of file extensions through a varargs constructor parameter. Enums are serialized by name, so a new field does not touch any stored or passed-around brick, and the constant names and their order stay as they are. PDF takes "pdf", HTML takes "html" and "htm", VIDEO and AUDIO take a handful of common container extensions, and UNKNOWN and URL take none. A link has no telling extension. A new static `byFileName` on the enum does the matching. It cuts the string at the first '?' or '#', so that query strings and fragments do not count, and then takes the part after the last dot. It uses that part only if the dot comes after the last slash and is not the final character. This stops a host name like "host.de" followed by a path from being read as a file extension, although "de" would not match anything anyway. The extension is lower-cased with the same fixed locale and compared with each constant's list. If nothing matches, the result is UNKNOWN. A null path also gives UNKNOWN.

On `Brick` itself I add a method that returns `mediaType` when it is set and not UNKNOWN. Otherwise it returns what `byFileName` makes of `urls.media`. `urls` is always initialised in the field declaration, and `byFileName` tolerates a null media URL, so the method cannot throw for a freshly constructed brick. I chose a separate method over silently overwriting `mediaType` during parsing or in a setter. The field is public and read directly in several places, and callers that switch on it must keep getting exactly what the feed declared unless they ask for the inferred value. I also document on the field that it holds the declared type and point to the inferring method.

I considered putting the extension table in a separate map inside `Brick`, or in the parser. Keeping it on the constants means a future type only needs one line to get both its code and its extensions. It also keeps the inference next to `byValue`, which already owns the mapping from strings to types. A MIME-based approach would need a content type from the server, and the brick model does not carry one.

Some examples. `byValue("PDF")` gives UNKNOWN today and PDF afterwards. `byValue(" video ")` goes from UNKNOWN to VIDEO. `byValue(null)` goes from a NullPointerException to UNKNOWN. `byValue("pdf")`, `byValue("")` and `byValue("doc")` give PDF, UNKNOWN and UNKNOWN, exactly as before. Take a brick whose `mediaType` is UNKNOWN and whose media URL ends in "/baustein/handbuch.PDF?sid=1". The new method cuts at '?', takes "PDF", lower-cases it to "pdf" and returns PDF. With a media URL ending in "index.php?mode_DownloadBaustein=..." it yields "php", which matches nothing, so UNKNOWN. With a declared AUDIO type and a ".pdf" URL it returns AUDIO, because the declaration wins.

A caller could notice one behaviour change: `byValue` now accepts codes in other cases and with surrounding whitespace, and it no longer throws on null. Both are what the task asks for. The comment above `byValue` currently describes the old behaviour, so I rewrite it. `getName` and the display labels stay the same, and so does `getDownloadURL`.

Tests should pin down the following. `byValue` must accept mixed case and padding and return UNKNOWN for null, "" and unknown codes. `byFileName` must handle query strings, fragments, names without an extension, a trailing dot, a dot only in the directory part, upper-case extensions and null. The brick-level method must prefer a declared type over the URL and fall back to the URL only for UNKNOWN or null. A parser test with a type attribute in capitals would show the end-to-end effect.

@@ -6,6 +6,7 @@
 package de.quabetix.wissensapp.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Wissensbaustein
@@ -27,6 +28,10 @@
     public Urls urls = new Urls();
     public String[] keywords;
     
+    /**
+     * The type declared by the feed. Use getEffectiveMediaType() to fall back to the extension
+     * of the media URL when no usable type was declared.
+     */
     public MediaType mediaType;
     
     @Override
@@ -47,6 +52,17 @@
     }
     
     /**
+     * Returns the declared media type, or, if it is missing or UNKNOWN, the type inferred from
+     * the file extension of the media URL (UNKNOWN if that gives nothing either).
+     */
+    public MediaType getEffectiveMediaType() {
+        if (mediaType != null && mediaType != MediaType.UNKNOWN) {
+            return mediaType;
+        }
+        return MediaType.byFileName(urls.media);
+    }
+    
+    /**
      * This is a non-static inner class, so each Urls keeps a reference to its Brick, and
      * serializing it also writes that Brick.
      */
@@ -58,31 +74,37 @@
     
     public enum MediaType {
         UNKNOWN("", "Alle Dateitypen"),
-        PDF("pdf", "PDF-Dokumente"),
-        HTML("html", "HTML-Dateien"),
-        VIDEO("video", "Videodateien"),
-        AUDIO("audio", "Audiodateien"),
+        PDF("pdf", "PDF-Dokumente", "pdf"),
+        HTML("html", "HTML-Dateien", "html", "htm"),
+        VIDEO("video", "Videodateien", "mp4", "m4v", "3gp", "webm"),
+        AUDIO("audio", "Audiodateien", "mp3", "m4a", "ogg", "wav"),
         URL("url", "URLs/Links");
         
         private String value;
         private String name;
+        private String[] extensions;
         
-        private MediaType(String value, String name) {
+        private MediaType(String value, String name, String... extensions) {
             this.value = value;
             this.name = name;
+            this.extensions = extensions;
         }
         
         /**
-         * The match is exact and case-sensitive: "PDF" or "" give UNKNOWN, and a null value throws
-         * NullPointerException.
+         * The match ignores case and surrounding whitespace: "PDF" gives PDF, while null, "" and
+         * unknown codes give UNKNOWN.
          */
         public static MediaType byValue(String value) {
-            return (value.equals("pdf")   ? PDF
-                : (value.equals("html")  ? HTML
-                : (value.equals("video") ? VIDEO
-                : (value.equals("audio") ? AUDIO 
-                : (value.equals("url")   ? URL
-                : UNKNOWN)))));
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String normalized = value.trim().toLowerCase(Locale.US);
+            for (MediaType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
         
         /**
@@ -91,6 +113,45 @@
         public String getName() {
             return name;
         }
+        
+        /**
+         * Returns the type code as used in the feed; for example, AUDIO gives "audio".
+         */
+        public String getValue() {
+            return value;
+        }
+        
+        /**
+         * Infers the type from the file extension of a path or URL, ignoring query string and
+         * fragment. Returns UNKNOWN for null, for names without extension and for unknown ones.
+         */
+        public static MediaType byFileName(String path) {
+            if (path == null) {
+                return UNKNOWN;
+            }
+            String file = path;
+            final int query = file.indexOf('?');
+            if (query >= 0) {
+                file = file.substring(0, query);
+            }
+            final int fragment = file.indexOf('#');
+            if (fragment >= 0) {
+                file = file.substring(0, fragment);
+            }
+            final int dot = file.lastIndexOf('.');
+            if (dot <= file.lastIndexOf('/') || dot == file.length() - 1) {
+                return UNKNOWN;
+            }
+            final String extension = file.substring(dot + 1).toLowerCase(Locale.US);
+            for (MediaType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
 }
